The launcher can sign in and list the projects the user gets, but it stops there. There is no way to go one step further and see what choosing a given project opens, so checking that path means changing the code each time. I'd like to name a project when starting the launcher and have it report what selecting that project opens, or say that no such project is listed.

Today the launcher signs in with the email and password given as system properties. When the next intent targets ProjectsAct, it builds that activity with the intent. It then finds the ListView `ac_proyecto_tv_proyectos` and prints each adapter item as "  project: …". The ProjectsAct instance is never kept in a variable, since only the list is needed. So nothing can ask what the activity started after a selection. The run ends at the listing, although the next thing to know is what choosing one of those projects leads to.

I want to add one more optional property, `valtalix.proyecto`, in the same style as `valtalix.email` and `valtalix.clave`. When it is absent, the output must stay exactly as it is now. When it is set, it is compared with `String.valueOf` of each adapter item, which is the same text the launcher already prints after "project:". That way the user copies a name from one run's output into the next. I considered selecting by position instead. A name stays meaningful when the list order changes, and matching the printed text avoids guessing at the item type. Every project is still printed before the choice is acted on, so the listing does not shrink when a match is found early. If several items print the same text, the last one wins. That is acceptable for a diagnostic tool.

To simulate the choice I keep the built ProjectsAct and call `performItemClick` on the list. The view comes from the adapter's own `getView` for that position, and the id from `getItemId`, so the item-click listener receives what a real tap would give it. Afterwards `shadowOf(proyectos).getNextStartedActivity()` gives the intent that the click started. `shadowOf` is already statically imported for the dialog shadow, so no new import is needed. If the click starts nothing, for example because it shows a dialog or a toast, the launcher prints "nothing" rather than failing on a null intent. If no item matches, it prints `no project "…"` so a typo is not silently ignored. The class comment that lists the supported properties has to mention the new one. It also has to say that it only applies when sign-in leads to the projects list.

As an example, take a sign-in that lands on ProjectsAct with items "Obra A" and "Obra B". With no `valtalix.proyecto`, both the current and the new lines print "  project: Obra A" and "  project: Obra B" and stop. With `-Dvaltalix.proyecto="Obra B"`, the current lines print the same two lines and ignore the property. The new lines print both and then "  Obra B opens X {…}", where X is the short class name of whatever activity the click starts. With `-Dvaltalix.proyecto=Obra` they print both projects and then `  no project "Obra"`.

Nothing outside this method depends on these lines. The launcher is only run by hand through `-Dtest=LoginLauncher`, so there are no callers to keep compatible. The finally block that stops the stand-in server still runs on every path, early returns included, since a finally block runs however the try block is left.

@@ -22,7 +22,8 @@
 /**
  * The app's start under Robolectric: LoginActivity as the launcher opens it, against the
  * stand-in server (started here on a free port of 127.0.0.1, unless -Dvaltalix.webservices names
- * a running one). With -Dvaltalix.email and -Dvaltalix.clave it signs in and tells what follows.
+ * a running one). With -Dvaltalix.email and -Dvaltalix.clave it signs in and tells what follows;
+ * when that is the projects list, -Dvaltalix.proyecto picks the project so named and tells what it opens.
  * Not a test of the normal run (its name is not *Test): mvn -q test -Dtest=LoginLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,24 @@
             }
             System.out.println("  opens " + siguiente.getComponent().getShortClassName() + " " + siguiente.getExtras());
             if (ProjectsAct.class.getName().equals(siguiente.getComponent().getClassName())) {
-                ListView lista = Robolectric.buildActivity(ProjectsAct.class, siguiente).setup().get()
-                        .findViewById(R.id.ac_proyecto_tv_proyectos);
+                ProjectsAct proyectos = Robolectric.buildActivity(ProjectsAct.class, siguiente).setup().get();
+                ListView lista = proyectos.findViewById(R.id.ac_proyecto_tv_proyectos);
+                String sProyecto = System.getProperty("valtalix.proyecto");
+                int iElegido = -1;
                 for (int i = 0; i < lista.getAdapter().getCount(); i++) {
                     System.out.println("  project: " + lista.getAdapter().getItem(i));
+                    if (String.valueOf(lista.getAdapter().getItem(i)).equals(sProyecto)) {
+                        iElegido = i;
+                    }
+                }
+                if (iElegido >= 0) {
+                    lista.performItemClick(lista.getAdapter().getView(iElegido, null, lista), iElegido,
+                            lista.getAdapter().getItemId(iElegido));
+                    Intent proyecto = shadowOf(proyectos).getNextStartedActivity();
+                    System.out.println("  " + sProyecto + " opens " + (proyecto == null ? "nothing"
+                            : proyecto.getComponent().getShortClassName() + " " + proyecto.getExtras()));
+                } else if (sProyecto != null) {
+                    System.out.println("  no project \"" + sProyecto + "\"");
                 }
             }
         } finally {
